Let a nearest-addresses result say which point it was requested for. Today the object handed to the callback holds only the server's answer, so a caller that asks again after the pickup point has moved cannot tell whether an arriving list belongs to the old point or the new one, and may show addresses for the wrong place. A caller should be able to read the searched latitude and longitude from the result, and ask whether it answers a given point. Results with no known point must say so. Requests, parsing and the choice of callback stay as they are.

The result class carries one piece of data, the payload that Gson fills from the AppGetNearestAddressesResult member. performDownload receives the search point inside the caller's Bundle, and onPostExecute passes the parsed object on to the callback. Nothing on that path copies the point to the object, so by the time complete runs, the link between question and answer is gone unless the caller kept it separately.

That matters because the question moves. ServiceAPI puts pickupLocation.latitude in the Bundle under MetaData.LATITUDE, and a pickup location is something a user can change while a download is running. Suppose a caller asks for 52.37, 4.89 and then for 52.40, 4.95. Under the present lines both answers arrive as objects with a payload and no coordinates, so if the first is slow and lands last, the receiver has nothing on the object to judge it by. With the new lines the first one reports 52.37 and 4.89, isAnswerFor(52.40, 4.95) gives false on it, and the receiver can drop it.

I could leave this to each caller by having it wrap its own callback around the coordinates. BusinessLogic passes a field, mAcknowledgement, as the callback, which suggests one callback object serves more than one request, so closing over a point there would mean restructuring the caller. performDownload is the one place that has both the point and the result, so recording it there costs callers nothing and leaves the CompleteInterface signatures alone.

The two coordinates become private fields on the result. They have to be transient, because Gson skips transient fields by default; otherwise an answer that happened to have members of the same name could fill them, and writing the object out would gain two members. Their initial value is Double.NaN rather than zero, since 0, 0 is a valid place on the map and would be a misleading way to say that the point is unknown. The class has an implicit no-argument constructor, which Gson uses, so the initial values hold on parsed objects too.

NaN also keeps the comparison simple. isAnswerFor tests both coordinates with ==, and NaN equals nothing, so a result with no known point answers false for every point without a separate check. Exact comparison is right here because the doubles come from the Bundle unchanged, with no text round trip: a caller that passes the same values it put in gets true. I don't want a tolerance, as how far a pin may move before an answer is stale is the caller's decision, and the two getters give it what it needs to decide.

I read the coordinates at the start of performDownload, before the task is created, and keep them in final locals. Reading the Bundle later, in onPostExecute, would be wrong if the caller reuses it for the next request, because the old answer would then claim the new point. getDouble with a NaN default covers a missing key. A null Bundle also gives NaN, so this step introduces no failure of its own; whether the defaults code further on accepts null still has to be checked, and is not altered by this.

In onPostExecute the point is set before the success test, under its own null check. That way a non-null result that goes to the error or timeout callback carries the point as well, and a null result still falls through to the same branches as now. HostGeocoder parses an answer directly with Gson and never calls performDownload, so its object simply keeps NaN in both fields, and the payload it reads is unaffected.

A test should pin down four things. Parsing an empty JSON object gives NaN from both getters and false from isAnswerFor(0, 0). A request for 52.37, 4.89 yields a result that matches that point and not 52.37, 4.95, so both coordinates count. Changing the Bundle after performDownload returns leaves the recorded point alone. And a result that reports failure still carries its point when it reaches the error callback.

@@ -32,6 +32,13 @@
      */
     @SerializedName("AppGetNearestAddressesResult")
     public GetAddressByQueryResult payload;
+
+    /**
+     * The point the request was made for, set by performDownload; NaN while it is not known.
+     * Transient, so that Gson neither reads nor writes these fields.
+     */
+    private transient double searchLatitude  = Double.NaN;
+    private transient double searchLongitude = Double.NaN;
 
     public static class MetaData extends BaseClass.MetaData
     {
@@ -86,6 +93,32 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * Latitude of the point this result was requested for, or NaN if it is not known.
+     */
+    public double getSearchLatitude()
+    {
+        return searchLatitude;
+    }
+
+    /**
+     * Longitude of the point this result was requested for, or NaN if it is not known.
+     */
+    public double getSearchLongitude()
+    {
+        return searchLongitude;
+    }
+
+    /**
+     * Tells whether this result was requested for exactly the given point, so that a late answer
+     * for an earlier point can be dropped.
+     */
+    public boolean isAnswerFor(double latitude, double longitude)
+    {
+        // NaN equals nothing, so a result without a known point answers no point at all.
+        return (searchLatitude == latitude) && (searchLongitude == longitude);
+    }
+
     public boolean isSuccess()
     {
         // The tests run left to right and stop at the first false, so a missing payload or info
@@ -96,16 +129,26 @@
 
     /**
      * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
-     * with the result, which may be null.
+     * with the result, which may be null. Every result that is not null carries the point it was
+     * requested for.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        // Read now, not when the answer arrives: the caller may reuse the Bundle in between.
+        final double requestedLatitude  = (parameters != null) ? parameters.getDouble(MetaData.LATITUDE, Double.NaN) : Double.NaN;
+        final double requestedLongitude = (parameters != null) ? parameters.getDouble(MetaData.LONGITUDE, Double.NaN) : Double.NaN;
+
         Tasks.DownloadJSON<GetNearestAddresses> retVal = new Tasks.DownloadJSON<GetNearestAddresses>()
         {
             @Override
             protected void onPostExecute(GetNearestAddresses result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
+                if (result != null)
+                {
+                    result.searchLatitude = requestedLatitude;
+                    result.searchLongitude = requestedLongitude;
+                }
                 if ((result != null) && result.isSuccess())
                 {
                     completeInterface.complete(result);
